Every row has a delete button, and the holder already binds it, but tapping it does nothing. The fragment that shows a user's published routes has no way to learn which record the user wants to delete from that button. I want the host to be able to receive delete taps with the row's record and position. Screens that don't opt in should behave exactly as they do today.

The holder binds `tvDelete` from `R.id.tv_delete`, but `bindCustomViewHolder` never touches it. Only the row layout `lineFindItemLayout` gets handlers: a long press that forwards to `onItemLongClickListener`, and a tap that opens `WebLineDetailsActivity`. The adapter's only outward channel for a record is the long-press listener. The older `MyClickListener` takes a `LineInfo`, not a `LineInfo2`, and nothing in the bind code ever calls it. So the visible delete control is dead, and a host that wants per-row deletion has to route it through a long press instead.

I'll add a dedicated delete callback shaped like the existing long-press one. It gets its own interface taking `LineInfo2` and the position, a setter, and a field. I don't want to reuse `MyClickListener`: its `LineInfo` parameter doesn't match the records this adapter holds, and widening it would break whoever implements it. I also don't want to overload the long-press listener, because a host couldn't tell a delete tap from a long press. The current caller only sets the long-press listener, so the new setter is purely opt-in.

The delicate part is what happens when no delete listener is set. `View.setOnClickListener` makes a view clickable even when it is passed null. If I attached a handler unconditionally, the button would start swallowing taps it ignores today. If the button sits inside `lineFindItemLayout`, that would probably also stop taps on it from reaching the row's details handler. So I attach the handler only when a listener exists. Otherwise I clear the listener and call `setClickable(false)`. This matters for recycling too: the bind method returns early on a null record but otherwise runs each time. A holder reused after the listener is removed must not keep a stale handler, and the explicit reset in the else branch covers that. The long-press listener is called without a null check, and I won't repeat that pattern for an optional feature. The record and position passed are the ones captured at bind time, the same as for the long press.

For example, take a host that has set a delete listener and a row bound at position 3. Today a tap on its delete button does nothing. After the change, it calls `onItemDeleteClick(lineInfo, 3)` with that row's record. For a host that sets no delete listener, like the current fragment, the button stays unclickable with no handler, so the tap behaves as it does today. The header comment describes the handlers the bind method attaches, so it needs a sentence about the delete button too.

A test should cover three cases. With a listener set, clicking `tvDelete` delivers the bound record and position exactly once. With no listener, `tvDelete` is not clickable and has no click listener. A holder first bound with a listener and then rebound after `setOnItemDeleteClickListener(null)` ends up unclickable again.

@@ -4,7 +4,9 @@
  * ButterKnife binds the holder's fields. bindCustomViewHolder then writes the texts and attaches
  * two handlers: a tap handler that opens WebLineDetailsActivity for the record, and a long-press
  * handler that forwards to the listener set through setOnItemLongClickListener. That listener is
- * called without a null check, so it must be set before rows can be long-pressed.
+ * called without a null check, so it must be set before rows can be long-pressed. A tap on the
+ * delete button goes to the listener set through setOnItemDeleteClickListener; without one the
+ * button's tap handler is cleared and the button is left unclickable.
  */
 package com.solranex.ytline.adapter.info.release;
 
@@ -64,6 +66,19 @@
                 holder.passCity.setText("一");
             }
             holder.lineTransportType.setText(lineInfo.getTransportType());
+            // The delete button only takes taps when a delete listener is set; otherwise its
+            // handler is cleared and it is made unclickable again, also for recycled rows.
+            if (onItemDeleteClickListener != null) {
+                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemDeleteClickListener.onItemDeleteClick(lineInfo, position);
+                    }
+                });
+            } else {
+                holder.tvDelete.setOnClickListener(null);
+                holder.tvDelete.setClickable(false);
+            }
             // The handler returns true, consuming the long press so the tap handler does not run
             // as well; the record and position passed are those captured at bind time.
             holder.lineFindItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -106,6 +121,16 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    OnItemDeleteClickListener onItemDeleteClickListener;
+
+    public interface OnItemDeleteClickListener {
+        void onItemDeleteClick(LineInfo2 info, int position);
+    }
+
+    public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
+        this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
     class MyReleaseLineViewHolder extends BaseViewHolder {
 
         @BindView(R.id.release_time)
